Tapping delete in the saved search sheet takes effect at once: a single tap reports the deletion to the caller, with the edit button right above it. A slip of the thumb can therefore lose a saved search. The sheet should ask for confirmation in place, under a title that says what is about to happen and with the search's name still shown, and offer a way back to the two actions. A double tap on delete must not count as a confirmation. The caller should hear about a deletion only once it is confirmed. Editing stays immediate.

The sheet's content is a straight sequence: a handle, a title, the name, then an edit button and a delete button. The file's opening comment says that both clicks are only passed on to the caller and that nothing here holds state. So `onDeleteClick` runs on the first tap of a `Danger` button that sits 16 dp under the edit button. Nothing in this sheet separates a deliberate deletion from a missed tap on edit.

The confirmation could belong to each caller, but then every place that opens the sheet has to build the same question. The sheet already has what the question needs: the name, the callbacks and the delete label. A dialog over the sheet would stack one modal surface on another. I prefer to swap the two actions for a confirmation step inside the same column. This keeps both public signatures as they are, and the only contract change is when `onDeleteClick` runs.

That needs one boolean, `isConfirmingDelete`, held in `ModifySavedSearchBottomSheetContent` and not in the wrapper. The content function is public, so code that places it in its own `Column` should get the same protection as code that uses `ModifySavedSearchBottomSheet`. I use `rememberSaveable` so that a rotation in the middle of the question does not drop the user back to the first step.

The state is keyed on `name`. If a caller keeps the sheet composed and feeds it another saved search, a pending confirmation for the first one must not carry over to the second. The name is the only identity this function receives, so two searches with the same name would share the state. The same applies if a caller hides the sheet without removing it from composition and then reopens it for the same search. Most sheets probably leave composition on dismissal, but that still has to be checked where the sheet is opened.

For the texts I can stay within existing resources. While the question is open, the title switches from `bookmarks_dialog_title` to `bookmarks_delete_saved_search`, and the name stays below it, so the user reads what will happen and to which search. The confirming button reuses the same delete label. The way back uses `android.R.string.cancel`, which the platform already translates, so no module string has to be added for this step.

The order of the confirmation buttons matters more than it first seems. If the confirming button took the bottom slot, it would appear exactly where the finger has just tapped, and a double tap would open the question and answer it too. So I put the filled delete button first and the outlined cancel button last. Cancel then takes the slot of the delete button that opened the step. A sheet is normally anchored at the bottom, so that slot should hold even if the new title wraps to a different number of lines. Two taps handled before recomposition are harmless as well, because both only set the flag to true.

Take a saved search named "Flats in Lyon". Today one tap on delete gives one call to `onDeleteClick`, and a double tap can give two. With the new step, one tap gives zero calls, and the title becomes the delete label above the same name. Tapping the filled button then gives one call. A double tap on the original delete button gives zero calls: it either stays on the question or lands on cancel and returns to the two actions. Tapping edit still runs `onModifyClick` straight away.

To keep the content function readable, the two existing buttons move unchanged into a private `SavedSearchActions`, and the question goes into a private `DeleteConfirmation`. Both are `ColumnScope` extensions, because they emit siblings straight into the caller's column and would overlap in a container that does not stack its children. The confirmation keeps a 16 dp spacer between its buttons, so the documented spacer sequence of 16, 8, 24 and 16 dp holds in both steps.

After a confirmed deletion I do not reset the flag. Resetting it would bring the edit and delete buttons back for a moment while the caller closes the sheet. If the caller leaves the sheet open, perhaps because the deletion failed, the user still sees the question and can retry or cancel. The opening comment becomes false on two counts, the clicks and the state, so it has to be rewritten, and both public functions should document that `onDeleteClick` follows a confirmation.

A Compose UI test should pin the calls and not the layout. One tap on delete leaves the `onDeleteClick` counter at 0, and confirming takes it to 1. Cancelling leaves it at 0 and shows the edit button again. Changing `name` while the question is open returns to the two actions, and a state restoration test keeps the question open. I would also check that the last button of the confirmation step is cancel, since the double tap protection depends on that order.

@@ -1,9 +1,10 @@
 /*
  * Renders a bottom sheet that shows a title, then a saved search's name, then two full-width
- * actions to edit or delete it. The public entry point wraps the content in a padded, full-width
- * column and hands off to the ColumnScope extension. That extension needs the column scope so it
- * can center the drag handle. Both clicks are only passed on to the caller, and nothing here holds
- * state.
+ * actions to edit or delete it. Choosing delete replaces them with a confirmation step in the same
+ * sheet. The public entry point wraps the content in a padded, full-width column and hands off to
+ * the ColumnScope extension. That extension needs the column scope so it can center the drag
+ * handle. The edit click is only passed on to the caller, and the delete click is passed on once it
+ * is confirmed. Whether that confirmation is pending is the only state held here.
  */
 package fr.ixvator.features.bookmarks.ui.savedsearch
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,7 +37,8 @@
 
 /**
  * The modifier is applied before the fixed width and 16 dp padding, so a caller can add to the
- * layout but cannot remove that padding.
+ * layout but cannot remove that padding. [onDeleteClick] runs only after the user has confirmed the
+ * deletion in the sheet.
  */
 @Composable
 fun ModifySavedSearchBottomSheet(
@@ -58,7 +64,8 @@
 
 /**
  * As a ColumnScope extension it can only be called inside a Column. Its items stack in call order,
- * with 16, 8, 24 and 16 dp spacers between them.
+ * with 16, 8, 24 and 16 dp spacers between them. [onDeleteClick] runs only after the user has
+ * confirmed the deletion.
  */
 @Composable
 fun ColumnScope.ModifySavedSearchBottomSheetContent(
@@ -66,16 +73,42 @@
     onModifyClick: () -> Unit,
     onDeleteClick: () -> Unit
 ) {
+    // Keyed on the name so that a sheet reused for another saved search starts at the actions.
+    var isConfirmingDelete by rememberSaveable(name) { mutableStateOf(false) }
+    val titleId = if (isConfirmingDelete) {
+        R.string.bookmarks_delete_saved_search
+    } else {
+        R.string.bookmarks_dialog_title
+    }
+
     // Only the handle is centered. The texts and buttons follow the column's Start alignment.
     DragHandle(modifier = Modifier.align(Alignment.CenterHorizontally))
     Spacer(modifier = Modifier.size(16.dp))
     Text(
-        text = stringResource(R.string.bookmarks_dialog_title),
+        text = stringResource(titleId),
         style = SparkTheme.typography.headline1
     )
     Spacer(modifier = Modifier.size(8.dp))
     Text(text = name, style = SparkTheme.typography.body1)
     Spacer(modifier = Modifier.size(24.dp))
+    if (isConfirmingDelete) {
+        DeleteConfirmation(
+            onConfirmClick = onDeleteClick,
+            onCancelClick = { isConfirmingDelete = false }
+        )
+    } else {
+        SavedSearchActions(
+            onModifyClick = onModifyClick,
+            onDeleteClick = { isConfirmingDelete = true }
+        )
+    }
+}
+
+@Composable
+private fun ColumnScope.SavedSearchActions(
+    onModifyClick: () -> Unit,
+    onDeleteClick: () -> Unit
+) {
     // Edit is an outlined button with the Support intent, while delete below is filled with the
     // Danger intent.
     ButtonOutlined(
@@ -94,3 +127,28 @@
         icon = SparkIcons.trashOutline
     )
 }
+
+/**
+ * Cancel comes last so that it takes the place of the delete button that opened this step. A double
+ * tap on that button then goes back instead of deleting.
+ */
+@Composable
+private fun ColumnScope.DeleteConfirmation(
+    onConfirmClick: () -> Unit,
+    onCancelClick: () -> Unit
+) {
+    ButtonFilled(
+        onClick = onConfirmClick,
+        text = stringResource(id = R.string.bookmarks_delete_saved_search),
+        modifier = Modifier.fillMaxWidth(),
+        intent = ButtonIntent.Danger,
+        icon = SparkIcons.trashOutline
+    )
+    Spacer(modifier = Modifier.size(16.dp))
+    ButtonOutlined(
+        onClick = onCancelClick,
+        text = stringResource(id = android.R.string.cancel),
+        modifier = Modifier.fillMaxWidth(),
+        intent = ButtonIntent.Support
+    )
+}
